When the stored categories are older than the allowed lifespan and the navigation service cannot be reached, getCategories() fails, although a usable copy is still in the store. A response that yields no category for men, women or kids is just as harmful, because it overwrites the stored copy with an empty catalog that then counts as fresh. Shoppers should keep seeing the last good categories in both cases. If nothing is stored, subscribers should get the error, and loadAndSave() should also fail on such an empty response instead of saving it. loadCategories() keeps its present results.

getCategories() reads the store and throws CategoriesNotAvailableException inside doOnNext when the value is missing or when createdAt lies before halfAnHourEralier. onErrorResumeNext(loadAndSave()) then replaces the whole stream with a refresh. Nothing handles a failure of that refresh, and the KDoc says so itself: a failing network load reaches the subscriber.

For a missing copy that is the right outcome, because there is nothing else to show. For a stale copy it is not. The stale check is meant to trigger a refresh, but in practice it also makes the stored copy unusable. A shopper who is offline just after the lifespan runs out gets an error, while a catalog that was good moments earlier still sits in the store.

The second problem is on the mapping side. mapNavigationEntityToDomain turns a department that is absent from the response into an empty CategoriesDomain. If all three are absent, the result is still an ordinary CatalogCategories with nothing in it. loadAndSave cannot tell it from a good one, so it goes to setCategories like any other network result.

That is worse than a failed request, because the good copy is lost. The empty catalog probably gets a current createdAt when it is constructed, so the next getCategories() call treats it as fresh and does not refresh until STORE_LIFESPAN has passed. Both problems come from the same gap: a refresh that produces nothing usable should leave the store alone and let the stored copy be served.

Take a stored copy that is one hour old, with STORE_LIFESPAN at half an hour as the name halfAnHourEralier suggests, and a service call that fails with an IOException. Today the stale check throws, loadAndSave() subscribes to the service, and the subscriber receives the IOException. With the new code the same failure leads to storedCategoriesOr, which reads the store again, and the subscriber receives an Optional holding the one-hour-old catalog. If the store is empty instead, the subscriber still receives the IOException.

Now take a response whose top-level items match none of "men", "women" and "kids". Today the mapping returns a CatalogCategories built from three empty domains, and that object is saved. With the new code DepartmentCategories.isEmpty is true, so allCategories throws CategoriesNotAvailableException with the text "No Categories In Api Response" before loadAndSave can write anything. getCategories() then falls back to the stored copy, or passes that exception on if there is none.

I put the fallback in getCategories() and not in loadAndSave(). loadAndSave() is public and reads as an explicit refresh, so a caller who asks for one should learn that it failed. Its behaviour does change in one respect, namely that an empty response is now an error there too. That is wanted, since saving an empty catalog over a good one is exactly the damage I want to prevent.

For the fallback I considered keeping the stale value in a variable inside doOnNext and emitting it after the failure. That needs mutable state per subscription, and it yields a single value that no longer follows the store. Reading store.getCategories() again avoids both drawbacks. It also gives the subscriber the same kind of stream that a successful refresh gives, so a later write by another refresh should still arrive if the store keeps its stream open.

storedCategoriesOr has to cope with two bad outcomes of that second read. An empty Optional makes it throw refreshError, and any error from the store itself is replaced by Observable.error with the same refreshError. The subscriber therefore sees the reason why the refresh failed, as with a failing load today, and not a secondary complaint from the store. One consequence is that if the store is emptied later on the same stream, that stream ends with the earlier refresh error. I accept this, because at that point there really is nothing left to serve.

The emptiness check needs to know how many categories each department produced. I do not want to look into CategoriesDomain or EmbeddedDomain for that, so the mapping now keeps plain lists for longer. mapToCategories returns the list, the private DepartmentCategories class holds the three lists, and the wrapping into CategoriesDomain happens in toCatalogCategories(). A catalog with content is built from the same lists and in the same men, women, kids order as before.

I only reject a response when all three lists are empty. Rejecting it when one department is missing is tempting, but a department may be withdrawn on purpose, and then the stored copy would never be replaced. A partial response is therefore saved as it is today. A department that exists but contributes no top-level category counts as empty as well, which is correct, since it gives the shopper nothing to open.

loadCategories() shares the request through loadDepartments(), which keeps toObservable and subscribeOn(scheduler) as they are now. It does not apply the check, so it still returns an empty catalog for an empty response. It never touches the store, hence the overwriting problem does not arise there. The check sits in the allCategories getter, which is the source that loadAndSave starts from.

As for callers, GetSelectedCategoryUseCase filters getCategories() on isPresent and takes one element, so it simply gets the stale catalog where it fails today. GetSelectedRootCategoryUseCase also calls getCategories() and needs no change for the same reason. Serving the stale copy does not renew its createdAt, so the next call tries the service again. The shopper still waits for the request to fail before the old copy appears. I leave that order alone, because showing stale data first would change what take(1) picks even when the service is healthy.

Tests should pin down a stale copy with a failing service, which emits that copy, and an empty store with a failing service, which emits the service's own error. A response without any category should produce no call to setCategories, and it should yield the stored copy through getCategories() but CategoriesNotAvailableException through loadAndSave(). A response with only "women" filled should still be saved. Finally, loadCategories() should keep returning a catalog without an error for the empty response.

@@ -2,7 +2,9 @@
  * Serves catalog categories from a store, refreshing from the navigation service when the stored
  * copy is missing or older than STORE_LIFESPAN, and reads and writes the selected category through
  * the same store. A refresh fetches on the IO scheduler, maps the men, women and kids department
- * groups into CatalogCategories, writes them to the store and returns the store's stream.
+ * groups into CatalogCategories, writes them to the store and returns the store's stream. A refresh
+ * that fails, or that yields no category at all, leaves the store untouched, and getCategories then
+ * serves the stored copy even if it is stale.
  */
 package com.bellefen.android.shop.catalog.domain.repositories
 
@@ -20,8 +22,10 @@
 import com.bellefen.android.shop.catalog.entities.NavigationResponseEntity
 import com.bellefen.android.shop.categories.entities.CategoryQuery
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import java.util.Date
 
 /**
@@ -31,6 +35,7 @@
  * reads Categories from api
  * maps Category entities from api response into domain model objects
  * provides to other layers list of Categories
+ * keeps providing the stored Categories when the api has nothing usable to offer
  *
  */
 class CategoriesRepository(
@@ -44,8 +49,9 @@
 
     /**
      * A missing or stale value is thrown inside doOnNext as CategoriesNotAvailableException, and
-     * onErrorResumeNext swaps the whole stream for loadAndSave. Any other store error does the
-     * same, while a failing network load reaches the subscriber.
+     * onErrorResumeNext swaps the whole stream for a refresh. Any other store error does the same.
+     * If the refresh fails as well, the stored copy is served whatever its age, and the refresh
+     * error reaches the subscriber only when the store has no copy to offer.
      */
     fun getCategories(): Observable<Optional<CatalogCategories>> {
         return store.getCategories()
@@ -56,18 +62,45 @@
                 val halfAnHourEralier = Date().time - STORE_LIFESPAN
                 if (categories.get().createdAt < halfAnHourEralier) throw CategoriesNotAvailableException("Categories Are Stale")
             })
-            .onErrorResumeNext(loadAndSave())
-    }
-
-
-    /**
-     * Reads and maps straight from the service, bypassing the store; subscribeOn moves the request
-     * to the IO scheduler.
+            .onErrorResumeNext(refreshOrStored())
+    }
+
+    private fun refreshOrStored(): Observable<Optional<CatalogCategories>> {
+        return loadAndSave()
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Optional<CatalogCategories>>> { refreshError ->
+                storedCategoriesOr(refreshError)
+            })
+    }
+
+    /**
+     * Returns the store's stream without checking its age. A missing value or a store error ends
+     * the stream with refreshError, so the subscriber learns why the refresh failed.
+     */
+    private fun storedCategoriesOr(refreshError: Throwable): Observable<Optional<CatalogCategories>> {
+        return store.getCategories()
+            .doOnNext(Consumer { categories ->
+                if (!categories.isPresent) throw refreshError
+            })
+            .onErrorResumeNext(Observable.error<Optional<CatalogCategories>>(refreshError))
+    }
+
+
+    /**
+     * Reads and maps straight from the service, bypassing the store. A response without any
+     * category is returned as an empty catalog, not as an error.
      */
     fun loadCategories(): Observable<CatalogCategories> {
+        return loadDepartments()
+            .map { departments -> departments.toCatalogCategories() }
+    }
+
+    /**
+     * subscribeOn moves the request to the IO scheduler.
+     */
+    private fun loadDepartments(): Observable<DepartmentCategories> {
         return navigationService.getCategories()
             .toObservable()
-            .map { categories -> mapNavigationEntityToDomain(categories) }
+            .map { navigationResponse -> mapNavigationEntityToDepartments(navigationResponse) }
             .subscribeOn(scheduler)
     }
 
@@ -84,6 +117,8 @@
     /**
      * For each network result the store stream is obtained before setCategories runs and is then
      * returned, so callers receive categories as the store emits them, not the mapped object.
+     * A failed load or a response without any category reaches the subscriber as an error and
+     * leaves the store as it was.
      */
     fun loadAndSave(): Observable<Optional<CatalogCategories>> {
         return allCategories
@@ -95,10 +130,15 @@
     }
 
     /**
-     * A getter, so each access builds a new request observable.
+     * A getter, so each access builds a new request observable. A response without any category
+     * fails here, before it can replace a good copy in the store.
      */
     private val allCategories: Observable<CatalogCategories>
-        get() = loadCategories()
+        get() = loadDepartments()
+            .map { departments ->
+                if (departments.isEmpty) throw CategoriesNotAvailableException("No Categories In Api Response")
+                departments.toCatalogCategories()
+            }
 
     fun getSelectedCategory(): Observable<Optional<CategoryDomain>> {
         return store.getSelectedCategory()
@@ -137,7 +177,7 @@
      * Each GroupItem child becomes a top-level category with an empty query, and that group's
      * LinkItem children become its sub-categories, indexed by position among the LinkItems only.
      */
-    private fun mapToCategoryDomain(navigationResponse: NavigationResponseEntity, department: String) : CategoriesDomain {
+    private fun mapToCategories(navigationResponse: NavigationResponseEntity, department: String) : List<CategoryDomain> {
         val categories: MutableList<CategoryDomain> = mutableListOf()
 
         val deptGroupItem = getNavItemForDepartment(navigationResponse, department)
@@ -149,7 +189,7 @@
             categories.add(category)
         }
 
-        return CategoriesDomain(EmbeddedDomain(categories.toList()))
+        return categories.toList()
     }
 
     private fun getEmbeddedChildren(child: NavigationItems.GroupItem) : List<CategoryDomain> {
@@ -167,13 +207,41 @@
     }
 
     /**
-     * Maps the three fixed departments; one absent from the response comes back as an empty
-     * CategoriesDomain.
-     */
-    private fun mapNavigationEntityToDomain(navigationResponse: NavigationResponseEntity): CatalogCategories {
-        val men = mapToCategoryDomain(navigationResponse, "men")
-        val women = mapToCategoryDomain(navigationResponse, "women")
-        val kids = mapToCategoryDomain(navigationResponse, "kids")
-        return CatalogCategories(men, women, kids)
+     * Maps the three fixed departments; one absent from the response comes back as an empty list.
+     */
+    private fun mapNavigationEntityToDepartments(navigationResponse: NavigationResponseEntity): DepartmentCategories {
+        val men = mapToCategories(navigationResponse, "men")
+        val women = mapToCategories(navigationResponse, "women")
+        val kids = mapToCategories(navigationResponse, "kids")
+        return DepartmentCategories(men, women, kids)
+    }
+
+    /**
+     * The top-level categories of one api response, kept as plain lists so that a response without
+     * any category can be recognised before it is wrapped into CatalogCategories.
+     */
+    private class DepartmentCategories(
+        private val men: List<CategoryDomain>,
+        private val women: List<CategoryDomain>,
+        private val kids: List<CategoryDomain>
+    ) {
+
+        /**
+         * True only if all three departments are empty; a partly filled response is still usable.
+         */
+        val isEmpty: Boolean
+            get() = men.isEmpty() && women.isEmpty() && kids.isEmpty()
+
+        fun toCatalogCategories(): CatalogCategories {
+            return CatalogCategories(
+                toCategoriesDomain(men),
+                toCategoriesDomain(women),
+                toCategoriesDomain(kids)
+            )
+        }
+
+        private fun toCategoriesDomain(categories: List<CategoryDomain>): CategoriesDomain {
+            return CategoriesDomain(EmbeddedDomain(categories))
+        }
     }
 }
